The leave form accepts any combination of start and end half-days, so a user can pick an end that comes before the start and nothing on screen says so. A pick that would put the range out of order should be refused with a short message, leaving earlier choices alone. The end picker should also first open at the chosen start, so that a sensible range is the easy one.

At present setTb trusts whatever the wheel returns. It writes the text onto the bar as its first step, splits off the half-day label to get noon 1 or 2, and goes on to convert the date. Nothing in that stretch looks at the other end of the range. The class comment says a day count is fetched as soon as both dates exist, so a reversed pair leads to a request as well. The end picker makes the slip easy: when its bar is empty, showTimeSelectPop begins at startPvDate, even if the user has just chosen a start weeks later.

I want the check in setTb, because both pickers deliver their result there and it already works out the noon value. Waiting for startLeave would be too late, since the bar would already show a bad range and the count would already have been requested. Raising the picker's lower bound to the start is another route, but it covers only the end picker. A start moved past an existing end would still slip through. Comparing beginDate and endDate as strings would depend on the format toDate produces, so I prefer to parse the bar text with strToCalendar, which the picker already does when it reopens. The comparison reduces each side to year, day of year and noon, so any time of day left in the parsed Calendar has no influence.

Take a start of 10 May 2024 上午 and an end pick of 8 May 2024 下午. Today the end bar shows 8 May at once and the method carries on with noon 2. With the check, the start becomes 20241311 and the pick 20241292. The pick is smaller, so the user gets the message and the method returns before the bar or any field changes. If the end bar is empty when its picker opens, curPvDate now comes from the start bar's text, 10 May, instead of startPvDate. Whether the wheel also lands on the right half-day probably depends on how strToCalendar treats the label, which still has to be checked.

Equal half-days must stay allowed, because morning to morning on one date is a legitimate half-day leave; hence the strict comparisons. When the other end is still empty there is nothing to compare, and the pick goes through as before. Refusal has one cost: someone moving a whole leave later has to move the end first. I accept that over silently altering a value the user chose, and the message says which rule was broken. Because a refused pick leaves the fields untouched, any count already obtained still matches the range on display.

Setting the bar text has to move below the check, otherwise the display and the stored dates would disagree after a refusal. The class comment also needs a small correction, as not every picked time is stored any more. Tests should pin down an end before the start, a start after the end, the same day with afternoon followed by morning, identical half-days, and a range crossing New Year, where the year has to outweigh the day number. A last case should confirm that an end bar with its own text still reopens at that text.

@@ -3,7 +3,8 @@
  * server, the user picks one in a bottom menu, and then picks a start and an end half-day in a
  * wheel picker capped by that employer's end date. The chosen index and the begin/end date and
  * noon fields are state shared across the screen. Switching employer clears them, each picked time
- * sets them through setTb, and once both dates exist getTimeNum fetches the day count. startLeave
+ * that keeps the range in order sets them through setTb, and once both dates exist getTimeNum
+ * fetches the day count. startLeave
  * checks all of this and a non-empty reason before posting, and on success opens the detail screen
  * with the returned id.
  */
@@ -351,13 +352,25 @@
     private Calendar startPvDate = Calendar.getInstance();
 
 
+    /**
+     * Turns a bar text and its noon value into a number that grows with time, so that two
+     * half-days can be compared. Only the day is taken from the text; the half comes from noon.
+     */
+    private int toHalfDay(String textStr, int noon) {
+        Calendar day = DateTimeHelper.strToCalendar(textStr);
+        return (day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)) * 10 + noon;
+    }
+
     private void showTimeSelectPop(TwoTvBar2 view, CanLeaveInfo canLeaveInfo) {
 
         Calendar curPvDate = startPvDate;
 
         // Reopening the picker starts from the value already shown on the bar, parsed back into a
-        // Calendar.
+        // Calendar. An end that has not been picked yet starts from the chosen start time.
         String textStr = view.getRightText().toString();
+        if (TextUtils.isEmpty(textStr) && view == tbEndTime) {
+            textStr = tbStartTime.getRightText().toString();
+        }
         if (!TextUtils.isEmpty(textStr))
             curPvDate = DateTimeHelper.strToCalendar(textStr);
         Calendar finalCurPvDate = curPvDate;
@@ -412,12 +425,25 @@
      * or the end fields are updated.
      */
     private void setTb(String textStr, TwoTvBar2 view) {
-        view.setRightText(textStr);
         String[] mo = textStr.split(" ");
         int noon = 1;
         if (!"上午".equals(mo[1])) {
             noon = 2;
         }
+
+        // A pick that would put the end before the start is refused and changes nothing. The same
+        // half-day at both ends is fine.
+        boolean reversed = false;
+        if (view == tbStartTime && !endDate.isEmpty()) {
+            reversed = toHalfDay(textStr, noon) > toHalfDay(tbEndTime.getRightText().toString(), endNoon);
+        } else if (view == tbEndTime && !beginDate.isEmpty()) {
+            reversed = toHalfDay(textStr, noon) < toHalfDay(tbStartTime.getRightText().toString(), beginNoon);
+        }
+        if (reversed) {
+            toast("结束时间不能早于开始时间");
+            return;
+        }
+        view.setRightText(textStr);
 
         String darteStr = DateTimeHelper.toDate(mo[0]);
 
